Every result the loader broadcasts for a file other than the one being loaded still goes through the full action check before it is ignored. Stale results are common when loads are superseded or the service is idle, so they should be dropped as cheaply as possible.

Today `onReceive` first compares the action against up to three long action strings. Only inside the matching branch does it read the FILENAME extra and compare it with `service.loadingFileName`. All three branches use the same file-name test and read the same extra, so the action matching runs before the check that decides almost every stale case.

Take `loadingFileName` set to "a.cache" and an ERROR result arriving for "b.cache". The present code runs `equals` against the LOADED, CANCELLED and ERROR action strings, reads the extra, and only then finds the mismatch. When the service is idle and `loadingFileName` is "", every incoming result pays the same cost. With the check moved up, the extra is read once, "b.cache" fails to match "a.cache", and the method returns before any action comparison.

I read the file name once, at the top, into a final local. If it is null or does not equal `service.loadingFileName`, I return. The action chain then keeps only the work that is specific to each result. I considered leaving the per-branch checks and only hoisting the extra read, but that keeps the same comparisons in the same order and saves nothing on the common stale path.

The outcomes stay the same. A result with no file name was ignored in every branch before and is now ignored up front. An unknown action with a matching name fell through the chain doing nothing and still does. A matching LOADED, CANCELLED or ERROR result does exactly what it did before, in the same order, which for LOADED is: set `pendingSaveName`, read the parcelled cache, clear `pendingLoadName` if it names the file, attach the listener, broadcast, then clear `loading` and `loadingFileName`. The class comment still describes this behaviour accurately. A test should send each of the three actions once with the loading name and once with another name. It should check that only the first case changes `loading` and `loadingFileName` and triggers a broadcast.

@@ -22,42 +22,38 @@
   @Override
   public void onReceive(final Context aContext, final Intent aIntent) {
 
-    String fileName;
+    // Every result names its file, so results for any file but the one loading are dropped
+    // before the action strings are compared at all.
+    final String fileName = aIntent.getStringExtra("music.classic.arabic.extra.FILENAME");
+    if (fileName == null || !fileName.equals(service.loadingFileName)) {
+      return;
+    }
     String action = aIntent.getAction();
     if ("music.classic.arabic.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 
-      fileName = aIntent.getStringExtra("music.classic.arabic.extra.FILENAME");
-      if (fileName != null && fileName.equals(service.loadingFileName)) {
-      	// Recording the loaded name as pendingSaveName makes switchCache and onDestroy save this
-      	// cache back under the same file before another is loaded.
-      	service.pendingSaveName = fileName;
-      	service.cache = (AudioCacheMap) aIntent.getParcelableExtra("music.classic.arabic.extra.AUDIO_CACHE");
-      	if (fileName.equals(service.pendingLoadName)) {
-      		service.pendingLoadName = "";
-      	}
-      	service.cache.setListener(new LoadedCacheListener(AudioCacheLoaderReceiver.this));
-    		service.broadcastLoaded(fileName);
-    		service.loading = false;
-    		service.loadingFileName = "";
+      // Recording the loaded name as pendingSaveName makes switchCache and onDestroy save this
+      // cache back under the same file before another is loaded.
+      service.pendingSaveName = fileName;
+      service.cache = (AudioCacheMap) aIntent.getParcelableExtra("music.classic.arabic.extra.AUDIO_CACHE");
+      if (fileName.equals(service.pendingLoadName)) {
+      	service.pendingLoadName = "";
       }
+      service.cache.setListener(new LoadedCacheListener(AudioCacheLoaderReceiver.this));
+      service.broadcastLoaded(fileName);
+      service.loading = false;
+      service.loadingFileName = "";
     } else
     if ("music.classic.arabic.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 
-      fileName = aIntent.getStringExtra("music.classic.arabic.extra.FILENAME");
-      if (fileName != null && fileName.equals(service.loadingFileName)) {
-      	service.broadcastCancelled(fileName);
-    		service.loading = false;
-    		service.loadingFileName = "";
-      }
+      service.broadcastCancelled(fileName);
+      service.loading = false;
+      service.loadingFileName = "";
     } else
     if ("music.classic.arabic.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 
-      fileName = aIntent.getStringExtra("music.classic.arabic.extra.FILENAME");
-      if (fileName != null && fileName.equals(service.loadingFileName)) {
-      	service.broadcastError();
-    		service.loading = false;
-    		service.loadingFileName = "";
-      }
+      service.broadcastError();
+      service.loading = false;
+      service.loadingFileName = "";
     }
   }
 }
